The entity tests repeat the same scaffolding in many places. The cursed_traps namespace is spelled out by hand four times. The list of the two rideable mob types appears twice. The cast-and-create of a mob from its EntityType appears four times. The GSH630 rendering test rebuilds the same two render types again and again, and counts one corner comparison twice. The corner-comparison helper indexes each list six times in a single condition. Tidy this so each fact is stated once and the tests read more plainly. Every check must stay as strict as it is now.

The tests exercise two mobs, and the same few phrases recur throughout. The spawn helper builds new ResourceLocation("cursed_traps:" + name) twice, once for the egg lookup and once for the entity-type lookup. The two rendering tests build their texture locations with the same "cursed_traps:" prefix typed out again. The loop header over List.of(GSH630Entity.entity, M1Entity.entity) appears in both the damage test and the travel test. The expression (MobEntity) type.create(world), or its GSH630/M1 variant, appears in four tests. None of this is wrong, but it means the namespace and the pair of mobs are each restated in several places. A third mob, or a change of namespace, would have to be chased through all of them.

I want one small helper for the namespace. It takes a path and returns the ResourceLocation under cursed_traps. With it, spawn can compute its id once and pass the same object to both registry lookups. Take the name "m_1": today two separate locations are built from "cursed_traps:m_1". With the helper, a single location for "cursed_traps:m_1" is built and used for both lookups. The registries compare by value, so the result is the same. The spawn check also becomes visibly about one id, which is what the comment above it claims: the egg and the type share one registry name.

The comment in spawn says a bad name fails "on this line or the next". Once the id is computed on its own line, that wording no longer points at the right lines. I will reword it to say the failure happens at the egg lookup or at the spawn call. Either way it is still a ClassCastException from the cast or a failure from calling spawn on what came back.

For the pair of mobs, the obvious move is a static final list field. I am avoiding that. GSH630Entity.entity and M1Entity.entity are probably assigned while the mod registers its content, which happens in Game.load under @BeforeAll. A static field would be initialised when the test class loads, which is before that method runs, so it could capture two nulls. A static method that builds the list on each call reads the fields only when a test runs, after loading. I will note this in its doc comment so nobody "optimises" it into a constant later.

The create helper is an instance method because it needs the per-test world. It simply casts type.create(world) to MobEntity. The damage and travel loops use it with the loop variable. The two rendering tests use it with GSH630Entity.entity and M1Entity.entity directly. Behaviour is identical: same world, same cast, same ClassCastException if a type ever stops producing a MobEntity. The comment in the damage loop says "type.create builds the mob without the egg". It stays true in spirit, but I will name the helper there instead, so the comment matches the call beneath it.

The GSH630 rendering test is the densest place. It calls RenderType.func_228638_b_(texture) four times and RenderType.func_228652_i_(texture) twice, to build the expected key order and to fetch layers from three separate render maps. I will take both into locals named for their roles, solid and bright, right after the texture is built. The map lookups already rely on RenderType equality between separately built instances, because the current code builds a new one for every get. Reusing one instance per type therefore cannot make a lookup fail that passes now. The M1 test already does exactly this with its type local, so the two tests end up written the same way.

That test also evaluates moved(body, older) twice: once in the condition and once in the failure message. The message string is concatenated before assertTrue is even called, so the count is computed twice whenever ring > 0. I will hold it in a local beside ring. The condition stays ring > 0 && aged > ring, and the message stays ring + " then " + aged + " of " + body.size(). The comparison and the printed numbers are unchanged, and the comment describing them still holds.

In moved itself, the condition reads before.get(i) and after.get(i) three times each. I will read both arrays once per index into locals and sum the same three absolute differences. The arithmetic is unchanged: float subtraction, Math.abs on floats, and the sum compared against the double 1e-4 with a strict greater-than. Take a corner moving from (0, 0, 0) to (0.00005, 0.00005, 0). The sum lands about at 1e-4, and whether it counts is decided by exactly the same float expression before and after. A corner moving to (0.001, 0, 0) counts in both versions. The doc comment promises an IndexOutOfBoundsException when after is shorter. That still holds, because after.get(i) is still called at each of before's indices, and the for loop's body becomes a braced block.

I am deliberately not merging the two spawn-and-ride tests into one helper. The interaction call needs a cast to GSH630Entity.CustomEntity or M1Entity.CustomEntity, probably because func_184645_a is only reachable through those subclasses from this package. A shared helper would need a lambda per mob and would hide which class is under test. The collision assertions also differ in kind, damage in one and knockback in the other. That is real per-mob content, not duplication.

Nothing outside this class calls into it; it is a JUnit test class with private helpers. None of the new helpers change what any test asserts. The assertion count stays the same, and every expected value (500, 20, 3, 0.1, 10000, 50, 0, 0.2, 128, 512, -0.6, 0.8, 17, the 1e-6 and 1e-4 tolerances) appears once in the same place. The lifecycle comment on the instance fields also remains accurate. create and spawn both use the per-instance world, so spawn's check that the world holds exactly one entity still depends on each test getting a fresh world.

The tests themselves are what pin this down. Running the class should give the same six passing tests. The spawn test for "gsh_6_3_0" should still resolve both lookups through one id. The damage and travel loops should still run twice each, once for each mob. The GSH630 rendering assertion should still compare two counts from three renders.

@@ -50,13 +50,36 @@
 		Game.load();
 	}
 
+	/**
+	 * Names a resource in the mod's cursed_traps namespace, shared by the registry lookups in spawn
+	 * and the texture paths in the rendering tests.
+	 */
+	private static ResourceLocation location(String path) {
+		return new ResourceLocation("cursed_traps:" + path);
+	}
+
+	/**
+	 * Both rideable mob types, read on each call rather than held in a static field, so a test sees
+	 * the values that are set once Game.load has run.
+	 */
+	private static List<EntityType<?>> mounts() {
+		return List.of(GSH630Entity.entity, M1Entity.entity);
+	}
+
+	/** Builds the mob straight from its EntityType in this test's world, without a spawn egg. */
+	private MobEntity create(EntityType<?> type) {
+		return (MobEntity) type.create(world);
+	}
+
 	private MobEntity spawn(String name) {
-		// The egg and the entity type are looked up under the same cursed_traps path; a name that
-		// does not resolve to a SpawnEggItem fails with an exception on this line or the next.
-		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("cursed_traps:" + name));
+		// The egg and the entity type are looked up under the same cursed_traps id; a name that
+		// does not resolve to a SpawnEggItem fails with an exception at the egg lookup or the spawn
+		// below it.
+		ResourceLocation id = location(name);
+		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(id);
 		MobEntity entity = (MobEntity) egg.spawn(world, 0, 64, 0);
 		assertEquals(List.of(entity), world.getEntities());
-		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("cursed_traps:" + name)), entity.getType());
+		assertSame(ForgeRegistries.ENTITIES.getValue(id), entity.getType());
 		assertFalse(entity.func_213397_c(1000));
 		return entity;
 	}
@@ -137,10 +160,10 @@
 
 	@Test
 	void fallCactusDrowningLightningAndThrownPotionsHurtNeitherEntityButAMobsBlowDoes() {
-		for (EntityType<?> type : List.of(GSH630Entity.entity, M1Entity.entity)) {
-			// type.create builds the mob without the egg, so these checks do not rely on spawn's
+		for (EntityType<?> type : mounts()) {
+			// create builds the mob without the egg, so these checks do not rely on spawn's
 			// assertions.
-			MobEntity entity = (MobEntity) type.create(world);
+			MobEntity entity = create(type);
 			float health = entity.getHealth();
 			// Four built-in sources and a "thrown" source from a potion must each be refused, with
 			// func_70097_a returning false; the failure message names the damage type.
@@ -156,8 +179,8 @@
 
 	@Test
 	void withoutARiderTravelResetsStepHeightAndJumpFactor() {
-		for (EntityType<?> type : List.of(GSH630Entity.entity, M1Entity.entity)) {
-			MobEntity entity = (MobEntity) type.create(world);
+		for (EntityType<?> type : mounts()) {
+			MobEntity entity = create(type);
 			// The start values differ from the expected results, so the assertions prove that
 			// travel wrote 0.5f and 0.02f rather than leaving the fields as they were.
 			entity.field_70138_W = 1;
@@ -170,31 +193,34 @@
 
 	@Test
 	void gsh630IsDrawnWithItsTextureAndAFullBrightLayerItsRingAndBarrelsTurningWithAge() throws Exception {
-		MobEntity gsh = (MobEntity) GSH630Entity.entity.create(world);
+		MobEntity gsh = create(GSH630Entity.entity);
 		Map<RenderType, List<float[]>> young = Game.render(gsh, 0);
-		ResourceLocation texture = new ResourceLocation("cursed_traps:textures/gsh631.png");
+		ResourceLocation texture = location("textures/gsh631.png");
+		RenderType solid = RenderType.func_228638_b_(texture);
+		RenderType bright = RenderType.func_228652_i_(texture);
 		// The GSH630 draws exactly two render types in this order; the LinkedHashMap in
 		// Game.render keeps the order of first use, which List.copyOf preserves.
-		assertEquals(List.of(RenderType.func_228638_b_(texture), RenderType.func_228652_i_(texture)), List.copyOf(young.keySet()));
+		assertEquals(List.of(solid, bright), List.copyOf(young.keySet()));
 		assertEquals(128, Game.texture(texture).getWidth());
-		List<float[]> body = young.get(RenderType.func_228638_b_(texture));
+		List<float[]> body = young.get(solid);
 		// Both layers hold the same number of corners, so the second layer redraws every corner of
 		// the first.
-		assertEquals(body.size(), young.get(RenderType.func_228652_i_(texture)).size());
-		List<float[]> barrelsRoundOnce = Game.render(gsh, (float) (2 * Math.PI)).get(RenderType.func_228638_b_(texture));
+		assertEquals(body.size(), young.get(bright).size());
+		List<float[]> barrelsRoundOnce = Game.render(gsh, (float) (2 * Math.PI)).get(solid);
 		for (int tick = 0; tick < 20; tick++)
 			gsh.func_70071_h_();
-		List<float[]> older = Game.render(gsh, 0).get(RenderType.func_228638_b_(texture));
+		List<float[]> older = Game.render(gsh, 0).get(solid);
 		long ring = moved(body, barrelsRoundOnce);
+		long aged = moved(body, older);
 		// A partial tick of 2π must move some corners, and 20 ticks of age must move strictly more
 		// of them; the message prints both counts and the total.
-		assertTrue(ring > 0 && moved(body, older) > ring, ring + " then " + moved(body, older) + " of " + body.size());
+		assertTrue(ring > 0 && aged > ring, ring + " then " + aged + " of " + body.size());
 	}
 
 	@Test
 	void m1IsDrawnWithItsTextureItsTurretFollowingTheHeadYawAndPitch() throws Exception {
-		MobEntity tank = (MobEntity) M1Entity.entity.create(world);
-		ResourceLocation texture = new ResourceLocation("cursed_traps:textures/v5tnk.png");
+		MobEntity tank = create(M1Entity.entity);
+		ResourceLocation texture = location("textures/v5tnk.png");
 		RenderType type = RenderType.func_228638_b_(texture);
 		Map<RenderType, List<float[]>> drawn = Game.render(tank, 0);
 		assertEquals(List.of(type), List.copyOf(drawn.keySet()));
@@ -220,9 +246,11 @@
 	 */
 	private static long moved(List<float[]> before, List<float[]> after) {
 		long moved = 0;
-		for (int i = 0; i < before.size(); i++)
-			if (Math.abs(before.get(i)[0] - after.get(i)[0]) + Math.abs(before.get(i)[1] - after.get(i)[1]) + Math.abs(before.get(i)[2] - after.get(i)[2]) > 1e-4)
+		for (int i = 0; i < before.size(); i++) {
+			float[] from = before.get(i), to = after.get(i);
+			if (Math.abs(from[0] - to[0]) + Math.abs(from[1] - to[1]) + Math.abs(from[2] - to[2]) > 1e-4)
 				moved++;
+		}
 		return moved;
 	}
 }
